Commands in a display list refer to stretches of the string and float blocks, but the class only offers reads and patches of one float at a time, plus a raw char view whose position any reader can move. Each caller therefore has to slice text, copy floats and check bounds on its own. Please let callers read a range of text, copy a range of floats into their own array, and run applyOnce over a range of float slots. Bad read ranges must fail with IndexOutOfBoundsException before anything is copied, and existing calls must behave as today.

The display list stores text and floats in blocks of their own, and a command can point into them with a pair of indices. PictureRenderer already works this way: it subtracts getCommandInt20 from getCommandInt24 to get a length, and its buildPath takes a start and an end. The class, however, has no operation that accepts such a pair. What it offers is asCharBuffer for the string block and single-index functions such as floatBits for the float block.

The string side is the more fragile of the two. asCharBuffer is one public CharBuffer, and a CharBuffer carries a mutable position and limit. CharBuffer.subSequence counts from the current position, so its result depends on what other readers have done with the same instance. Suppose charCount is 10 and some reader has left the position at 4. A caller that asks for subSequence(2, 5) then receives chars 6, 7 and 8 instead of chars 2, 3 and 4, and no exception points to the mistake.

I want a getText function that takes a start and an end and always counts from the beginning of the block. It duplicates asCharBuffer, clears the duplicate, and then sets the position and limit on that duplicate. In the example above, getText(2, 5) returns chars 2, 3 and 4 wherever the shared position stands, and the shared position remains at 4 afterwards. The call to clear matters, because duplicate copies the current position and limit, and a narrowed limit would otherwise make a valid range fail.

The alternative is to rewind asCharBuffer itself before reading. That is shorter, but it moves the position under any reader that is halfway through a relative read, so it only shifts the problem to someone else. Changing what asCharBuffer returns is not an option either, since other code may rely on getting that same instance. I leave the property as it is and add a comment that warns about the shared position and points to getText.

For floats the need is a bulk copy. Drawing code probably wants its coordinates in a FloatArray that it can reuse between commands, so copyFloats writes into an array that the caller supplies, at an offset that the caller chooses. Returning a new FloatArray would be a simpler signature, but it would force an allocation for every command that is drawn. Text is different, because a String is the form most text code takes, and getText therefore returns one.

The position arithmetic is the same as in floatBits, which reads at i * 4 + floatOffset. With floatOffset at 200, copyFloats(3, 7, dest, 0) starts at byte 212 and reads at 212, 216, 220 and 224. These are absolute reads, so the position of buffer does not move. I could go through asFloatBuffer and a bulk get instead, but that needs another duplicate with its byte order set again, and the plain loop is easier to compare with the single reads.

Both range reads need the same bounds rule, so I put it in one private function, checkRange. It rejects a negative start, an end below the start, and an end above the block's count. An end equal to the count is allowed because the end is exclusive, and equal start and end values are allowed because an empty range is harmless. With a charCount of 10, getText(10, 10) returns an empty string, while getText(2, 12) throws IndexOutOfBoundsException with the message "chars 2 to 12 of 10".

I do not use ErrorMessages.indexMessage for this check, although getPaintOffset does. That helper takes a single index and a count, and a reversed range such as 5 to 3 contains no single index that is wrong. Naming both ends makes the message useful in every case. The exception type is still the one that getPaintOffset throws, so a caller that already catches it needs nothing new.

copyFloats has a second bound to respect, which is the size of the destination. Without a check, a short array would fail somewhere in the loop after part of it had been overwritten, and a reused array would then hold a mix of old and new coordinates. I therefore compare destOffset with dest.size minus the length before the loop begins. Copying 4 floats to offset 3 of a 6-element array throws "4 floats at 3 do not fit in 6" and leaves the array untouched. Writing the comparison as a subtraction also avoids an overflow when destOffset is very large.

applyOnce gets an overload with a start and an end in place of the single index. The class comment says that applyOnce ignores bad indices, and the overload should follow that rule rather than the strict one of the reads. It therefore clips the range to the slots that exist and calls the single-slot applyOnce for each of them. With a floatCount of 10, the range -2 to 3 reaches slots 0, 1 and 2, and a reversed range reaches none. Because it delegates, the bookkeeping in applied stays in one place, and a slot shared by two overlapping ranges gets the same treatment as a slot passed twice on its own.

The existing functions keep their signatures and their bodies, so present callers are not affected. The header comment does need a few more lines. It describes checks of an index against a count, and it should now also say that range reads have an inclusive start and an exclusive end, and that string indices count chars rather than bytes. The last point is easy to get wrong, because the other accessors work with byte positions.

A test should build a small version 2 list, move the position and limit of asCharBuffer, and check that getText still returns the right chars and leaves both values alone. It should cover empty ranges at 0 and at the count, a reversed range, a negative start and an end one past the count. For copyFloats it should compare the result with floatValue slot by slot and confirm that a rejected call leaves dest unchanged. For applyOnce, two overlapping ranges with a counting transform should show one call per slot.

@@ -3,7 +3,9 @@
  * number and version, then records the count and byte offset of each block. Each accessor turns an
  * index into an absolute byte position and reads that position from the buffer. Every indexed read
  * checks the index against its block's count and throws IndexOutOfBoundsException outside that
- * range; only applyOnce ignores bad indices instead.
+ * range; only applyOnce ignores bad indices instead. Range reads of the string and float blocks take
+ * an inclusive start and an exclusive end, and check both before they read anything. Indices into
+ * the string block count chars, not bytes.
  */
 package app.office
 
@@ -24,6 +26,10 @@
   val charCount: Int
   val floatCount: Int
   val floatOffset: Int
+  /**
+   * The string block as [charCount] chars. All readers share this one instance, so its position and limit may have
+   * been moved by someone else. [getText] does not depend on either of them.
+   */
   val asCharBuffer: CharBuffer
 
   init {
@@ -85,6 +91,17 @@
   }
 
   /**
+   * Throws unless [start] until [end] lies within a block of [count] entries. An empty range is fine, even at the
+   * very end of the block.
+   */
+  private fun checkRange(start: Int, end: Int, count: Int, block: String) {
+    if (start < 0 || end < start || end > count) {
+      // Both ends go into the message, since a reversed range has no single bad index.
+      throw IndexOutOfBoundsException("$block $start to $end of $count")
+    }
+  }
+
+  /**
    * Reads the slot's first two bytes as an unsigned value from 0 to 65535. The accessors below
    * read float and int fields at fixed offsets 4 through 24 within the same slot.
    */
@@ -95,6 +112,21 @@
   fun getCommandFloat16(i: Int): Float = buffer.getFloat(getCommandOffset(i) + 16)
   fun getCommandInt20(i: Int): Int = buffer.getInt(getCommandOffset(i) + 20)
   fun getCommandInt24(i: Int): Int = buffer.getInt(getCommandOffset(i) + 24)
+
+  /**
+   * Chars [start] until [end] of the string block as a new string. Both indices count from the beginning of the
+   * block, wherever the position of [asCharBuffer] stands.
+   */
+  fun getText(start: Int, end: Int): String {
+    checkRange(start, end, charCount, "chars")
+    // The duplicate shares the chars but has its own position and limit. It starts out with the
+    // current ones of asCharBuffer, so clear resets them to the whole block first.
+    val chars = asCharBuffer.duplicate()
+    chars.clear()
+    chars.position(start)
+    chars.limit(end)
+    return chars.toString()
+  }
 
   companion object {
     /**
@@ -112,6 +144,25 @@
       // receives and returns the float's raw int bits.
       buffer.putInt(offset, (transform.invoke(buffer.getInt(offset)) as Number).toInt())
     }
+
+    /**
+     * Runs the single-slot [applyOnce] on float slots [start] until [end], in ascending order. Slots outside the
+     * float block are skipped, and a reversed range does nothing.
+     */
+    @JvmStatic
+    fun applyOnce(
+        list: DisplayList,
+        applied: BooleanArray,
+        buffer: ByteBuffer,
+        transform: DispatchAdapter,
+        start: Int,
+        end: Int
+    ) {
+      // Clipping first keeps a wildly wrong range from looping over slots that do not exist.
+      for (i in maxOf(start, 0) until minOf(end, list.floatCount)) {
+        applyOnce(list, applied, buffer, transform, i)
+      }
+    }
   }
 
   fun floatValue(i: Int): Float {
@@ -129,4 +180,22 @@
     // passes to its transform.
     return buffer.getInt(i * 4 + floatOffset)
   }
+
+  /**
+   * Copies floats [start] until [end] into [dest], beginning at index [destOffset]. The reads are absolute, so the
+   * position of [buffer] does not move.
+   */
+  fun copyFloats(start: Int, end: Int, dest: FloatArray, destOffset: Int) {
+    checkRange(start, end, floatCount, "floats")
+    val length = end - start
+    // Checked before the loop, so a dest that is too short is left untouched, not half filled.
+    if (destOffset < 0 || destOffset > dest.size - length) {
+      throw IndexOutOfBoundsException("$length floats at $destOffset do not fit in ${dest.size}")
+    }
+    // Float 3 with floatOffset 200 starts at 3 * 4 + 200 = 212.
+    val offset = start * 4 + floatOffset
+    for (k in 0 until length) {
+      dest[destOffset + k] = buffer.getFloat(k * 4 + offset)
+    }
+  }
 }
